The daily progress form sends the worker count and the completed count exactly as typed, as long as they are not empty. Text that is only spaces, not a whole number, negative, or a worker count of zero still goes to the server as a report. Submitting should refuse such counts the same way it refuses missing ones, and should send clean whole numbers.

The worker and completed counts are checked only with TextUtils.isEmpty before buildDailyParams puts them into the map. Whatever string the two ObservableFields hold is then sent under "dailyWorkerCnt" and "dailyCompleteCnt". A value of "   " is not empty, so it passes. So do "abc", "-2" and "0" workers, and these reach submitReport as a real day's report. The input fields are probably numeric, but the view model cannot rely on that. Stray spaces or a leading minus sign can still get through. Rejecting these values is part of what this class exists to check.

I want one small private parser that trims the text and reads it with Integer.parseInt. It returns null when the text is empty, is not a whole number, does not fit in an int, or is below a minimum the caller gives. Worker count uses a minimum of 1, because a day's installation report with nobody on site makes no sense. Completed count uses 0, since a day can pass with nothing finished. In both places buildDailyParams returns null on a bad value. submitDailyProgress already maps that null to the unfinished_content toast and makes no request, so no new message text or resource is needed. I keep sending the values as strings, now built with String.valueOf, so the type each key carries stays as it is today. Only the spelling is normalised. I considered checking the text against a digits-only pattern instead. But parsing also catches numbers too large for an int, and it gives the clean form for free.

Edge cases: parseInt accepts a leading "+", so "+4" becomes "4". "-1" parses but falls below both minimums and is refused. A null field behaves as before and is refused. The date and content checks, the map keys and the order the keys are written in are left alone. The comment in submitDailyProgress says a null map means a required field is empty. Now it also means a count is invalid, so that sentence has to change to say so.

Examples: with workerCount " 3 " and completeCount "007", the map today holds " 3 " and "007". With the parser it holds "3" and "7". With workerCount "0" the request is sent today. Now the unfinished_content toast shows and nothing is sent. With completeCount "0" the value is still accepted and sent as "0".

A test should pin down several cases. Blank, non-numeric, negative and overflowing text for either count must give a null map. A worker count of zero must be refused and a completed count of zero accepted. Values with spaces or leading zeros must come out trimmed and as plain integer strings.

@@ -80,7 +80,8 @@
     //提交本日安装工程日报
     private void submitDailyProgress() {
         Map<String, Object> param = this.buildDailyParams();
-        // A null map means at least one required field is empty, so no request is made.
+        // A null map means at least one required field is empty or a count is not a valid whole
+        // number, so no request is made.
         if (param == null) {
             ToastUtil.showRes(R.string.unfinished_content);
             return;
@@ -135,15 +136,17 @@
             return null;
         }
         map.put("dailyRecordDate", dailyRecordDate.get());
-        if (TextUtils.isEmpty(this.workerCount.get())) {
+        Integer workers = this.parseCount(this.workerCount.get(), 1);
+        if (workers == null) {
             return null;
         }
-        map.put("dailyWorkerCnt", workerCount.get());
+        map.put("dailyWorkerCnt", String.valueOf(workers));
         map.put("proName", this.projectOrder.getProName());
-        if (TextUtils.isEmpty(this.completeCount.get())) {
+        Integer completed = this.parseCount(this.completeCount.get(), 0);
+        if (completed == null) {
             return null;
         }
-        map.put("dailyCompleteCnt", completeCount.get());
+        map.put("dailyCompleteCnt", String.valueOf(completed));
         if (!TextUtils.isEmpty(this.dailyContent.get())) {
             map.put("dailyContent", this.dailyContent.get());
         }
@@ -152,6 +155,27 @@
         map.put("userType", "W");
         map.put("isSysAdmin", "N");
         return map;
+    }
+
+    /**
+     * Parses a count typed into the form. Surrounding spaces are ignored. Returns null when the
+     * text is empty, not a whole number, too large for an int or below the given minimum.
+     */
+    private Integer parseCount(String raw, int min) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < min ? null : value;
     }
 
     /**
